The byte-array methods of Crypt only take a whole array. A caller holding data inside a larger buffer, such as a packet, a record in a file image or a reused read buffer, has to copy the part out before it can be encrypted or decrypted. That costs an extra copy for every call and clutters calling code.

Encrypting and decrypting should accept a start position and a byte count within an array. A range that does not fit the array must fail, not be silently cut short. Progress reporting must see the part's length.

Crypt offers two families of entry points. The stream form is abstract and is implemented elsewhere, probably by CipherCrpyt, which closes both streams when it is done. The byte-array form is a thin wrapper around it. encrypt(data, listener) and decrypt(data, listener) wrap the array in a ByteArrayInputStream, collect the output in a ByteArrayOutputStream, call the stream form and return out.toByteArray(). Any exception is caught and rethrown as a RuntimeException that carries only the message. The one-argument forms pass a null listener.

The gap is that the array is always taken whole. ByteArrayInputStream has a three-argument constructor that exposes only a window of an array, but Crypt never uses it. A caller who wants to encrypt bytes 2 through 6 of a 10-byte buffer has to call Arrays.copyOfRange or System.arraycopy first and then pass the copy. That copy exists only because the API is narrow. For callers that work with large reused buffers it is an extra allocation on every call.

What I want is a pair of overloads on each side: encrypt(data, offset, length) and encrypt(data, offset, length, listener), and the same two for decrypt. Their results should be exactly what the whole-array methods return for the copied slice. The no-listener forms pass null, as the existing one-argument forms do. The listener forms follow the same try-with-resources shape as the whole-array methods. The only difference is that the input stream covers the requested range.

One option is to have the whole-array methods delegate to the new ones with offset 0 and length data.length. I am not doing that. Today a null array reaches new ByteArrayInputStream(data) inside the try, so it ends as a RuntimeException, which the existing comment in encrypt(data, listener) promises. If I computed data.length in the caller before the try, a null array would throw a bare NullPointerException instead. That would quietly change what current callers get. The whole-array methods therefore keep their bodies, and I only extend their comments so they still describe things correctly.

The main risk in the new methods is the range. ByteArrayInputStream does not validate offset and length. It sets pos to offset and count to the smaller of offset + length and the array length. A range that runs past the end is cut short without any error. A negative length, or an offset beyond the end, leaves count below pos, so available() becomes negative. The decrypt comment says the listener's input length comes from available(). An empty array yields an input length of 0 there. With an unchecked range, a listener could see a negative input length while a truncated result looks like success. That is worse than failing.

So I open the stream through a small private static helper, openRange. It checks offset < 0, length < 0 and offset > data.length - length, and throws IndexOutOfBoundsException if any of these holds. Otherwise it returns the windowed ByteArrayInputStream. I write the last check as a subtraction rather than as offset + length > data.length so that a large offset plus a large length cannot overflow int and slip through. data.length is never negative and length has already been checked as non-negative, so the subtraction itself cannot overflow.

I call the helper as the first resource of the try-with-resources, not before the try. Exceptions thrown while a resource is being initialised are still handled by the catch clause of that try, so a bad range ends the same way as every other failure in these methods: a RuntimeException that carries the message. A null array in the slice forms also fails inside the helper when data.length is read. It is therefore wrapped the same way, which keeps all the byte-array methods consistent. If the helper throws, out has not been created yet, so nothing is left open.

Take a 10-byte array and call encrypt(data, 2, 5). Under the present code the caller must first copy bytes 2 to 6 into a new 5-byte array and call encrypt on it. The stream then yields those five bytes and available() starts at 5. Under the new code the call is direct, the helper accepts the range because 2 is not greater than 10 - 5, and the stream yields the same five bytes with the same available() of 5. The listener should therefore see the same input length and the output should be identical.

Now take encrypt(data, 8, 5) on the same 10-byte array. If someone built the stream by hand with new ByteArrayInputStream(data, 8, 5), count would be 10 and pos 8. Only two bytes would be encrypted, with no sign of a problem. With the new methods, 8 is greater than 10 - 5, so the helper throws. The caller receives a RuntimeException whose message is "offset 8 and length 5 do not fit in 10 bytes". A length of 0 at any offset from 0 to data.length is valid. It behaves like an empty array: the input length is 0 and the result is whatever the stream form produces for empty input.

I also need to keep the documentation true. In the CryptListener interface, the javadoc on onStarted says it receives the input data length. For a slice, that number is the slice length, not the array length, so I add one bilingual sentence saying so. The comment in decrypt(data, listener) about an empty array giving an available() of 0 now also applies to a zero-length slice, so I extend it. The comment in encrypt(data, listener) describes the rewrapping, and I add that the slice forms wrap the stream form the same way. The new methods get javadoc in the file's usual shape, with English and Chinese lines separated by br tags and one param entry each for offset and length.

Overload resolution stays safe. The new signatures take (byte[], int, int) and (byte[], int, int, CryptListener). None of them has the arity and parameter types of an existing method in a way that could make an existing call ambiguous. The test Recorder implements CryptListener, and the CipherCrpyt overrides of the stream form take InputStream, OutputStream and CryptListener, so neither is affected. A call like encrypt(null, null, null) still resolves to the stream form, because null cannot be passed for an int.

These changes touch six places in the file, all for this one feature. One is the onStarted javadoc. Then come the no-listener slice overload after encrypt(data), the comment and listener slice overload around encrypt(data, listener), and the matching pair for decrypt. The last is the private helper at the end of the class. The abstract stream methods and the BUFFER_SIZE constant stay as they are.

A test should check several cases. Encrypting a slice must equal encrypting the copied range. Decrypting the encrypted slice must return the original bytes. A listener must see the slice length in onStarted. For offset 8 and length 5 on a 10-byte array, the call must throw a RuntimeException with the message above. Negative offsets and negative lengths must fail the same way, and offset data.length with length 0 must be accepted. A range near Integer.MAX_VALUE should also be checked, to confirm the overflow-safe comparison rejects it rather than wrapping around.

@@ -28,9 +28,10 @@
 	public static interface CryptListener {
 		
 		/**
-		 * When the process has started, the method will run and goes the input length.
-		 * 
-		 * 當執行開始時，會執行此方法，並傳入輸入資料的長度。
+		 * When the process has started, the method will run and goes the input length. When only a
+		 * part of a byte array is processed, the input length is the length of that part.
+		 * 
+		 * 當執行開始時，會執行此方法，並傳入輸入資料的長度。只處理位元組陣列的一段時，輸入資料的長度即為該段的長度。
 		 * 
 		 * @param inputLength
 		 *            The input data length.<br/>
@@ -100,6 +101,27 @@
 	}
 
 	/**
+	 * Encrypt part of a byte array.
+	 * 
+	 * 加密位元組陣列中的一段資料。
+	 * 
+	 * @param data
+	 *            Bytes.<br/>
+	 *            位元組資料。
+	 * @param offset
+	 *            The index of the first byte to encrypt.<br/>
+	 *            要加密的第一個位元組的索引。
+	 * @param length
+	 *            The number of bytes to encrypt.<br/>
+	 *            要加密的位元組數量。
+	 * @return Encrypted bytes.<br/>
+	 *         加密後的位元組資料。
+	 */
+	public byte[] encrypt(final byte[] data, final int offset, final int length) {
+		return encrypt(data, offset, length, null);
+	}
+
+	/**
 	 * Encrypt bytes.
 	 * 
 	 * 加密位元組資料。
@@ -117,7 +139,8 @@
 		// The byte-array form wraps the stream form. out is read only after the stream form
 		// returns, and by then the final cipher block has been written. Every exception is
 		// rewrapped as a RuntimeException that carries only the message. A null data array also
-		// ends this way, because ByteArrayInputStream rejects null.
+		// ends this way, because ByteArrayInputStream rejects null. The slice forms wrap the
+		// stream form the same way.
 		try (final ByteArrayInputStream in = new ByteArrayInputStream(data); final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			encrypt(in, out, listener);
 			return out.toByteArray();
@@ -127,6 +150,38 @@
 	}
 
 	/**
+	 * Encrypt part of a byte array.
+	 * 
+	 * 加密位元組陣列中的一段資料。
+	 * 
+	 * @param data
+	 *            Bytes.<br/>
+	 *            位元組資料。
+	 * @param offset
+	 *            The index of the first byte to encrypt.<br/>
+	 *            要加密的第一個位元組的索引。
+	 * @param length
+	 *            The number of bytes to encrypt.<br/>
+	 *            要加密的位元組數量。
+	 * @param listener
+	 *            Processing status update.<br/>
+	 *            執行進度回報。
+	 * @return Encrypted bytes.<br/>
+	 *         加密後的位元組資料。
+	 */
+	public byte[] encrypt(final byte[] data, final int offset, final int length, final CryptListener listener) {
+		// Only the bytes from offset up to offset + length are read, so the caller needs no copy
+		// of the slice. A range that does not fit in data ends as the same RuntimeException as
+		// every other failure here.
+		try (final ByteArrayInputStream in = openRange(data, offset, length); final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			encrypt(in, out, listener);
+			return out.toByteArray();
+		} catch (final Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Decrypt bytes.
 	 * 
 	 * 解密位元組資料。
@@ -142,23 +197,74 @@
 	}
 
 	/**
-	 * Decrypt bytes.
-	 * 
-	 * 解密位元組資料。
-	 * 
-	 * @param data
-	 *            Bytes.<br/>
-	 *            位元組資料。
-	 * @param listener
-	 *            Processing status update.<br/>
-	 *            執行進度回報。
+	 * Decrypt part of a byte array.
+	 * 
+	 * 解密位元組陣列中的一段資料。
+	 * 
+	 * @param data
+	 *            Bytes.<br/>
+	 *            位元組資料。
+	 * @param offset
+	 *            The index of the first byte to decrypt.<br/>
+	 *            要解密的第一個位元組的索引。
+	 * @param length
+	 *            The number of bytes to decrypt.<br/>
+	 *            要解密的位元組數量。
 	 * @return Decrypted bytes.<br/>
 	 *         解密後的位元組資料。
 	 */
+	public byte[] decrypt(final byte[] data, final int offset, final int length) {
+		return decrypt(data, offset, length, null);
+	}
+
+	/**
+	 * Decrypt bytes.
+	 * 
+	 * 解密位元組資料。
+	 * 
+	 * @param data
+	 *            Bytes.<br/>
+	 *            位元組資料。
+	 * @param listener
+	 *            Processing status update.<br/>
+	 *            執行進度回報。
+	 * @return Decrypted bytes.<br/>
+	 *         解密後的位元組資料。
+	 */
 	public byte[] decrypt(final byte[] data, final CryptListener listener) {
-		// This mirrors encrypt. An empty array gives an available() of 0, so the listener sees an
-		// input length of 0.
+		// This mirrors encrypt. An empty array, like a slice of length 0, gives an available() of
+		// 0, so the listener sees an input length of 0.
 		try (final ByteArrayInputStream in = new ByteArrayInputStream(data); final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			decrypt(in, out, listener);
+			return out.toByteArray();
+		} catch (final Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decrypt part of a byte array.
+	 * 
+	 * 解密位元組陣列中的一段資料。
+	 * 
+	 * @param data
+	 *            Bytes.<br/>
+	 *            位元組資料。
+	 * @param offset
+	 *            The index of the first byte to decrypt.<br/>
+	 *            要解密的第一個位元組的索引。
+	 * @param length
+	 *            The number of bytes to decrypt.<br/>
+	 *            要解密的位元組數量。
+	 * @param listener
+	 *            Processing status update.<br/>
+	 *            執行進度回報。
+	 * @return Decrypted bytes.<br/>
+	 *         解密後的位元組資料。
+	 */
+	public byte[] decrypt(final byte[] data, final int offset, final int length, final CryptListener listener) {
+		// This mirrors the slice form of encrypt.
+		try (final ByteArrayInputStream in = openRange(data, offset, length); final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			decrypt(in, out, listener);
 			return out.toByteArray();
 		} catch (final Exception e) {
@@ -238,4 +344,31 @@
 	 * @throws IOException
 	 */
 	abstract public void decrypt(final InputStream inputData, final OutputStream outputData, final CryptListener listener) throws IOException;
+
+	/**
+	 * Open a stream over part of a byte array, after checking that the part lies inside the
+	 * array. ByteArrayInputStream accepts any range by itself: it cuts a range that runs past the
+	 * end, and a negative length makes available() negative.
+	 * 
+	 * 檢查該段資料位於陣列之內後，開啟讀取位元組陣列中一段資料的串流。
+	 * 
+	 * @param data
+	 *            Bytes.<br/>
+	 *            位元組資料。
+	 * @param offset
+	 *            The index of the first byte.<br/>
+	 *            第一個位元組的索引。
+	 * @param length
+	 *            The number of bytes.<br/>
+	 *            位元組數量。
+	 * @return A stream over the part.<br/>
+	 *         讀取該段資料的串流。
+	 */
+	private static ByteArrayInputStream openRange(final byte[] data, final int offset, final int length) {
+		// Written as a subtraction so that a large offset plus a large length cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+		}
+		return new ByteArrayInputStream(data, offset, length);
+	}
 }
